The chat screen spells out the JSON for an outgoing message twice, once for text typed by the user and once for an uploaded picture. The two copies are meant to agree on every field and differ only in the body and the message type, but nothing holds them together, so a field changed in one can easily be missed in the other. The outgoing message format should be described in a single place that both kinds of message use. What is sent must stay exactly as it is today, including the type being sent as a string.

Both ways of sending a message from this screen assemble the same JSON object by hand. The upload callback and the click handler of the send button each create a `JSONObject`, put `body`, `user_id`, `user_name`, `target_user_id`, `type` and `send_time` into it, and wrap the whole thing in the same catch that turns `JSONException` into `RuntimeException`. The only real difference is the value of `type`: "2" for a picture and "1" for text. In both places the body comes from something called `msg`.

The trouble is not that either copy is wrong now, but that they form one format written out twice. Whoever consumes these messages probably treats text and pictures alike apart from the type, so a key renamed or added in just one copy would give a message that works for text and fails for pictures, or the reverse. The compiler has no way to notice, because the keys are string literals. The explanation of why the catch is there is also attached only to the picture copy, which leaves the text copy looking like it handles some real failure.

I want one private method, `buildSendData`, that takes the body and the content type and returns the finished `JSONObject`. Everything else in the payload comes from `CookieUtils`, `TimeRender` and the activity's own `targetUserId`, so those need no parameters. Since both call sites live in anonymous classes inside the activity, they can call a private method of it directly, and `targetUserId` is still read at the moment of sending, just as it is now.

I considered going further and folding the broadcast into the same method, since both places go on to create an `Intent` with the same action straight after the payload. I prefer to stop at the payload. It is the part where a mismatch does silent damage, it has a clear input and output, and it can be shared without touching the order of what follows. Returning a `JSONObject` rather than a string, and keeping the local name `json_Data` at each call, means the code after it can keep using the variable as it does today.

The type deserves some care. Today it goes out as a string, not a number, and a reader of the message may well depend on that, so this must not change by accident. I take an `int` because the content type is naturally a small number, and the method converts it with `String.valueOf` before putting it in. That conversion sits in one spot, so neither caller can forget it.

Take a user who types "hi" and presses send. At present the handler puts "hi" under `body` and "1" under `type`. With the new call, `buildSendData(msg, 1)` puts "hi" under `body` and `String.valueOf(1)`, which is again "1", under `type`. For an uploaded picture whose uuid is "abc", the callback now puts "abc" and "2"; `buildSendData(msg, 2)` gives the same pair. The other four fields are filled from the same calls in the same order, so the resulting objects match apart from the time they are made.

One odd case is a picture reply without a uuid, which makes the body null. `JSONObject.put` with a null value leaves the key out instead of throwing, and that happens equally whether the put is in the callback or in the shared method, so I leave it alone. The exception path is unchanged as well: a `JSONException` still surfaces as a `RuntimeException` in whichever callback asked for the payload. I move the comment about that catch along with it, so it now covers both kinds of message.

A test should pin down the format rather than the structure: for a text and for a picture, the object has the same six keys, `type` is the string "1" or "2", and `target_user_id` is the user the chat was opened for. `NotificationUtils` opens this screen with a `targetUserId` extra, and since neither the class nor its extras change, that keeps working without any adjustment there.

@@ -390,20 +390,7 @@
 
                 // 广播发送图片消息
 
-                JSONObject json_Data = new JSONObject();
-                // `JSONObject.put` with literal keys and string or object values is not expected
-                // to fail; the catch only turns the checked exception into an unchecked one.
-                try {
-                    json_Data.put("body", msg);
-                    json_Data.put("user_id", CookieUtils.getUserId());
-                    json_Data.put("user_name", CookieUtils.getUserName());
-                    json_Data.put("target_user_id", targetUserId);
-                    json_Data.put("type", "2");
-                    json_Data.put("send_time", TimeRender.getDateFull());
-                }catch(JSONException e)
-                {
-                    throw new RuntimeException(e);
-                }
+                JSONObject json_Data = buildSendData(msg, 2);
 
                 Intent intent = new Intent();
                 intent.setAction("com.meltafen.content");
@@ -809,18 +796,7 @@
                 msg = etMessageContent.getText().toString();
 
                 // 将要发送的消息序列化
-                JSONObject json_Data = new JSONObject();
-                try {
-                    json_Data.put("body", msg);
-                    json_Data.put("user_id", CookieUtils.getUserId());
-                    json_Data.put("user_name", CookieUtils.getUserName());
-                    json_Data.put("target_user_id", targetUserId);
-                    json_Data.put("type", "1");
-                    json_Data.put("send_time", TimeRender.getDateFull());
-                }catch(JSONException e)
-                {
-                    throw new RuntimeException(e);
-                }
+                JSONObject json_Data = buildSendData(msg, 1);
 
                 Intent intent = new Intent();
                 intent.setAction("com.meltafen.content");
@@ -867,6 +843,29 @@
         }
     }
 
+
+    /**
+     * Builds the JSON of an outgoing message to the target user. `contentType` is 1 for text and
+     * 2 for an image, whose `body` is the server uuid; it is sent as a string under `type`.
+     */
+    private JSONObject buildSendData(String body, int contentType)
+    {
+        JSONObject json_Data = new JSONObject();
+        // `JSONObject.put` with literal keys and string or object values is not expected
+        // to fail; the catch only turns the checked exception into an unchecked one.
+        try {
+            json_Data.put("body", body);
+            json_Data.put("user_id", CookieUtils.getUserId());
+            json_Data.put("user_name", CookieUtils.getUserName());
+            json_Data.put("target_user_id", targetUserId);
+            json_Data.put("type", String.valueOf(contentType));
+            json_Data.put("send_time", TimeRender.getDateFull());
+        }catch(JSONException e)
+        {
+            throw new RuntimeException(e);
+        }
+        return json_Data;
+    }
 
     private void runSendFailMsgTask()
     {
